Coming back to the instant-charter screen loses the user's place. Every resume fetches the areas again and rebuilds the pages, and the tabs jump to the first area even if the user had another one open. If the new list is empty, the old tabs and pages stay in place alongside the "nothing here" image. When two fetches overlap, a late reply to the older one replaces the newer list.

Reloading should keep the user on the same area while it still exists, leave no outdated tabs behind, and never let an older list win.

The header comment states the design: each onResume fetches the area list again, rebuilds fragmentList and installs a new pager adapter. That keeps the list fresh, but the reload treats every return as a first visit. Nothing in the code that follows a reply asks which area was open before the pages are replaced.

The jump comes from the end of initAdapter. A new FragmentPagerAdapter goes into vp_record and then tab_record.setupWithViewPager is called. When a ViewPager that is already in use gets a new adapter, it starts again at position 0, and the TabLayout selects whatever the pager reports. Nobody sets the current item afterwards, so the first area always wins.

Take the list East, West with the user on West, who opens another screen and returns. The reply holds the same two names, areaStrs becomes a two-element array, and initFragment builds a new adapter from it. Under the present lines the pager ends on position 0, which is East. Under the new lines the name West is noted before the rebuild, found at index 1 in the new array, and selected before the tabs are linked.

I remember the area by name and not by position, because the list comes from the server and can change between two visits. If East, West turns into East, South, West, a kept index of 1 would open South, which is no better than jumping to East. Looking up West gives index 2, which is the page the user had open.

The tempting alternative is to skip the rebuild whenever the new names equal the old ones. That would keep the position for free, but the pages would no longer be recreated on return, and their contents probably depend on that to load current data. It also does nothing for a list that really has changed. Keeping the rebuild and restoring the selection afterwards is the smaller shift in behaviour.

The name is read from the pager at the moment a reply is handled, not when the request goes out. A user can switch tabs while the request is in flight, and the later choice is the one that counts. The adapter's getPageTitle already returns the area name for a position, so the old adapter can answer the question by itself and no page listener is needed. When there is no adapter yet, the remembered name is simply left alone.

If the remembered area has disappeared, or nothing has been remembered yet, the lookup returns -1 and I make no selection at all. On an ordinary reload the pager then stays on the first page, as it does today. This matters for a recreated activity too: ViewPager restores its own saved position when it receives its first adapter, and forcing index 0 there would undo that.

The empty reply is the second gap. An empty string or "[]" yields a zero-length array, and the else branch only makes iv_brushcode visible. Nothing touches vp_record or tab_record, so after East, West followed by "[]" both tabs still exist and still lead to pages for areas the server no longer offers. In the new code that branch first takes the adapter away, empties fragmentList and removes the tabs, and then shows the image as before.

Because the name is noted before the branch is chosen, an empty list does not wipe it out. If West was open, one reply is empty and the next holds East, West again, the pager has no adapter when that last reply arrives, so selectedArea is still West and the user lands there. On a first visit with no areas there is nothing to clear, and the helper returns at once.

The third gap is ordering. getArea starts a request on every call and nothing ties a reply to the request it answers. If the user leaves and returns quickly, two requests can be open together, and whichever reply arrives last fills the screen. The areaStrs field makes this worse: the callback writes it and the runnable reads it later, so a second reply can swap the array between the two. Making it a local final array gives each runnable its own list.

For the ordering itself I give every request a number and keep the number of the one currently shown. The simplest rule would be to accept only the newest request, but that is too strict: if request 2 fails and request 1 answers late with a good list, the list would be thrown away and a first visit could stay blank. So I drop a reply only when a higher-numbered one has already been shown. With replies arriving as 2 then 1, the second is ignored because 1 is below 2; with 1 then 2, both are applied in turn.

Both numbers and the remembered name are used only on the UI thread. getArea is started from onResume, and the comparison sits inside the runnable passed to runOnUiThread, so no locking is needed. Applying a reply and recording its number happen in the same pass, so no other reply can slip between them.

One cost stays. The pager first settles on position 0 and is then moved, so the first page's fragment may be created even when the user ends up elsewhere. Passing false to setCurrentItem avoids a visible scroll between the two. Doing it before setupWithViewPager means the tabs are built with the right item already current. If a list ever holds the same name twice, the first match is chosen, which is acceptable because the name is all there is to go on.

An existing test builds this activity through Robolectric with setup(), and that path keeps working because neither the class nor its lifecycle signatures change. New tests should pin down that West stays selected after a reload with the same list and after one where its index moves. They should also check that a vanished area falls back to the first tab, that an empty reply leaves no tabs and no adapter, and that a late reply to an older request changes nothing once a newer one is shown.

@@ -4,7 +4,9 @@
  * wires the listeners. When the network is up and a city code is set, it asks the config endpoint
  * whether the user is a driver and copies the returned limits into static fields of other classes.
  * Each onResume fetches the area list again, rebuilds fragmentList and installs a new pager
- * adapter. Server replies are parsed with Gson after DesCbcUtil decoding, and view updates are
+ * adapter, reopening the area the user was on. A reply without areas clears the pages, and a
+ * reply overtaken by a newer one is ignored. Server replies are parsed with Gson after DesCbcUtil
+ * decoding, and view updates are
  * posted with runOnUiThread.
  */
 package com.nordalix.mybus.instantBus;
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -235,10 +238,19 @@
     }
 
     /**
-     * The last area list parsed by getArea. It is replaced on each successful reply and read by
-     * the UI-thread runnable that follows.
-     */
-    private String[] areaStrs;
+     * Name of the area whose page was open at the last reload, or null before any pages exist. It
+     * is kept through an empty area list, so the same area is reopened once it is offered again.
+     */
+    private String selectedArea;
+    /**
+     * Number of the latest area request. It is increased on every getArea call.
+     */
+    private int lastAreaRequest;
+    /**
+     * Number of the request whose reply is on screen. Replies to earlier requests that arrive
+     * after it are out of date and are ignored.
+     */
+    private int shownAreaRequest;
 
     private void initData() {
         // Without a network connection, the dialog shown here closes the activity when confirmed.
@@ -339,6 +351,8 @@
 
     //    获取相关区域
     private void getArea() {
+        // Requests from two quick resumes can overlap, so each one carries its own number.
+        final int requestId = ++lastAreaRequest;
         OkHttpUtils instance = OkHttpUtils.getInstance();
 
         Map<String, Object> map = new HashMap<>();
@@ -360,11 +374,20 @@
 
                             // An empty string or "[]" gives a zero-length array instead of a
                             // one-element array holding that text.
-                            areaStrs = (s.isEmpty() || s.equals("[]")) ? new String[0] : s.split(",");
+                            final String[] areaStrs = (s.isEmpty() || s.equals("[]")) ? new String[0] : s.split(",");
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only a reply older than the one on screen is dropped. An
+                                    // older reply still counts when the newer request failed.
+                                    if (requestId < shownAreaRequest) {
+                                        return;
+                                    }
+                                    shownAreaRequest = requestId;
+                                    // Must run before the pages are replaced or cleared below.
+                                    rememberSelectedArea();
+
 //                                 有相关区域
                                     if (areaStrs.length > 0) {
                                         iv_brushcode.setVisibility(View.GONE);
@@ -373,6 +396,7 @@
 
                                     } else {
 
+                                        clearAreaPages();
                                         iv_brushcode.setVisibility(View.VISIBLE);
 
                                     }
@@ -447,8 +471,50 @@
                 return areaList[position];
             }
         });
+        // A new adapter starts at the first page, so the area the user was on is selected again.
+        // When it is unknown or no longer offered, the pager keeps the position it chose itself.
+        int selectedIndex = indexOfSelectedArea(areaList);
+        if (selectedIndex >= 0) {
+            vp_record.setCurrentItem(selectedIndex, false);
+        }
         // Linking the tabs after setAdapter builds one tab per page, titled by getPageTitle.
         tab_record.setupWithViewPager(vp_record);
+    }
+
+    /**
+     * Notes the name of the area that is open now. Without pages the earlier name is kept.
+     */
+    private void rememberSelectedArea() {
+        PagerAdapter adapter = vp_record.getAdapter();
+        if (adapter != null) {
+            selectedArea = adapter.getPageTitle(vp_record.getCurrentItem()).toString();
+        }
+    }
+
+    /**
+     * Finds the remembered area by name, because its position can differ between two replies.
+     * Returns -1 when nothing is remembered or the area is not in the list.
+     */
+    private int indexOfSelectedArea(String[] areaList) {
+        for (int i = 0; i < areaList.length; i++) {
+            if (areaList[i].equals(selectedArea)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes away the pages and tabs of the previous list when the server offers no areas.
+     */
+    private void clearAreaPages() {
+        if (vp_record.getAdapter() == null) {
+            return;
+        }
+        // The adapter goes first, so it never reads from the emptied fragmentList.
+        vp_record.setAdapter(null);
+        fragmentList.clear();
+        tab_record.removeAllTabs();
     }
 
 
